Tapping the book name should open the book list, but one failing step can prevent that. The tap handler is written as if it catches and prints errors, yet an exception thrown while the testament page is selected, or while the ad helper runs, escapes and can crash the app. If the ad helper fails, the popup is never told to show. We want such failures printed, as the handler already intends, with the book list still opening. Normal taps and ordinary coroutine cancellation should behave as they do today.

The tap handler does its work in two coroutines. One selects the testament page and, when the popup is closed, also scrolls. The other calls setAdView_CollapsibleBannerAds_ShareBottomSheet(null) and then sets bookListPopup.targetState to true. Each launch sits inside a try block whose catch prints the stack trace, so the intent is clear: a problem in either step should be reported and should not bring anything down.

The catch blocks do not deliver that. coroutineScope.launch only schedules the body and returns a Job, so by the time selectTestamentPage or the ad helper runs, the click lambda has normally left its try block. An exception thrown in the body goes to the coroutine's Job, not to the catch around the launch call. From there it fails the parent job and ends in the uncaught exception handler, which on Android normally means a crash.

Even if something handles the uncaught exception, the scope is a problem. The home menu passes its own scope into BookNameContent, and that is probably a composition scope with an ordinary Job, not a supervisor. One failed child then cancels the whole scope. The page coroutine is launched first, so if it fails early, the coroutine that shows the popup can be cancelled before it starts, and later taps launch into a dead scope and do nothing.

The second coroutine has a weakness of its own. The ad helper is called before targetState is set, in the same body, so any exception from the helper skips the assignment. An ad is a side matter here, while showing the book list is the whole point of the tap. Moving the existing try into the coroutine around both statements would stop the crash but would still leave the popup closed, so the guard has to cover only the ad call and leave the assignment after it.

I therefore want a small private suspend function, runOrReport, which runs a block, prints an Exception the way the handler already does, and returns normally. The page selection, the variant that also scrolls, and the ad call each go through it inside their existing launch. The branch on bookListPopup.currentState stays outside the coroutines, because it has to be read at tap time, before the later launch sets targetState.

A CoroutineExceptionHandler passed to launch looks shorter, but it does not solve this. For a child of an ordinary Job, the exception is handed to the parent, and a handler installed on the child is not used. The scope would still be cancelled, and the ad failure would still skip the assignment. Wrapping things in supervisorScope has the same gap for the ad step. Catching at the point of failure is the direct answer.

Cancellation needs care, because CancellationException is itself an Exception and a plain catch would swallow it. It is also a normal event here: when the user taps twice quickly, the second pager movement probably interrupts the first, and leaving the screen cancels the scope. Neither should print a stack trace, and neither should let a cancelled coroutine carry on to its next statement. runOrReport therefore rethrows CancellationException before the general catch, so cancelled work still ends quietly.

Take a closed popup with booknum 38, so pageIndex is 0, and suppose the ad helper throws IllegalStateException. Under the present code the exception leaves the coroutine, the surrounding catch never sees it, and targetState is not set to true. Under the new code runOrReport prints the IllegalStateException, the next statement sets targetState to true, and the popup starts its transition. If the helper succeeds, the order is the same as today: helper first, then targetState.

Now take booknum 39, so pageIndex is 1, with the popup already shown, and let selectTestamentPage throw. Today that failure escapes into the scope and can cancel the sibling coroutine along with it. With the guard, the exception is printed and the page coroutine completes normally, so the coroutine that sets targetState is unaffected. The popup may still be on the wrong testament page, but the user has a usable list and the next tap can try again.

The outer try around the page index stays, since it still covers what happens synchronously at tap time, such as reading utils.booknum. It deserves a comment saying that it does not reach into the launched coroutine, because that misunderstanding is the root of the bug. The outer try around the second launch has nothing left to guard and can go. The header comment should also say where failures are caught. Errors that are not Exceptions still propagate, as the existing catch type implies. The constructor and invoke keep their signatures, so the home menu's call, which passes a scroll callback that does nothing, needs no change.

A test should pin down three things. With a scope built on an ordinary Job and a scroll callback that throws, the scope must still be active afterwards and targetState must be true, provided selectTestamentPageAndScroll does invoke the callback, which has to be checked. With a failing ad helper, targetState must also become true, although that helper is a direct call and probably needs a seam before a test can make it fail. Finally, cancelling the scope during the page step must end the coroutine without a printed stack trace.

@@ -3,7 +3,8 @@
  * popup when tapped. The class holds the popup transition state, coroutine scope, testament pager
  * and scroll callback so that its composable invoke can use them on click. A tap picks a testament
  * page from utils.booknum. It then launches one coroutine to move the pager and a second one to
- * show the popup.
+ * show the popup. Exceptions are caught inside those coroutines, because a try around launch does
+ * not see them. A failing page move or ad call is printed and does not keep the popup from opening.
  */
 package com.velrovan.rebbible.view
 
@@ -25,6 +26,7 @@
 import com.velrovan.rebbible.view.home.OnScrollEvent
 import com.velrovan.rebbible.view.home.objectForNavigationHelper
 import com.velrovan.rebbible.view.home.testmentpopuppagervalue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -56,6 +58,8 @@
                 if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
                     // Only a value of 1 is reset to 0; any other value is left as it is.
                     if (objectForNavigationHelper == 1) objectForNavigationHelper = 0
+                    // This try covers only the work done at tap time. The launched coroutines
+                    // outlive it and guard their own steps with runOrReport.
                     try {
                         // For example, booknum 38 gives page 0 and booknum 39 gives page 1.
                         val pageIndex = if (utils.booknum.value < 39) 0 else 1// Old Testament -> 0, New Testament -> 1
@@ -65,30 +69,33 @@
                         // a closed one also scrolls through onClickScroll.
                         if ((bookListPopup.currentState)) {
                             coroutineScope.launch {
-                                selectTestamentPage(pagerState, pageIndex, bookListPopup)
+                                runOrReport {
+                                    selectTestamentPage(pagerState, pageIndex, bookListPopup)
+                                }
                             }
                         } else {
                             coroutineScope.launch {
-                                selectTestamentPageAndScroll(
-                                    pagerState,
-                                    pageIndex = pageIndex,
-                                    bookListPopup,
-                                    onClickScroll
-                                )
+                                runOrReport {
+                                    selectTestamentPageAndScroll(
+                                        pagerState,
+                                        pageIndex = pageIndex,
+                                        bookListPopup,
+                                        onClickScroll
+                                    )
+                                }
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    try {
-                        coroutineScope.launch {
-                            // The ad helper is called with null before targetState becomes true,
-                            // which starts the popup's transition to visible.
+                    coroutineScope.launch {
+                        // The ad helper is called with null before targetState becomes true,
+                        // which starts the popup's transition to visible. Only the ad call is
+                        // guarded, so the popup opens even when that call fails.
+                        runOrReport {
                             setAdView_CollapsibleBannerAds_ShareBottomSheet(null)
-                            bookListPopup.targetState = true
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        bookListPopup.targetState = true
                     }
                 }
             },
@@ -97,4 +104,17 @@
             maxLines = 1
         )
     }
+
+    // Runs one step of a tap inside the calling coroutine and prints its exception, so that the
+    // steps after it still run and the shared coroutineScope is not cancelled by the failure.
+    private suspend fun runOrReport(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: the coroutine has to end here without a stack trace.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
